In the weekday availability step of a scheduling request, a day that has been given an availability cannot be emptied again. The user can only swap it for another entry, so one mistaken tap on a day forces that day into the request. The chooser also gives no sign of which entry the day currently holds. We want the chooser to mark the day's current entry, and tapping that marked entry should leave the day empty, as if it had never been chosen. Dismissing the chooser without tapping an entry must still keep the choice.

The chooser is built in showChooserDialog with setItems on R.array.scheduling_other_availability. Its listener passes the tapped index to onAvailabilityChosen and then dismisses the dialog. As the class comment says, the picked entry is kept in that day's private field and shown in the input. Every tap in the list therefore ends with the day holding some entry, and no path leads from a filled day back to an empty one.

That gap matters because an empty day has a real meaning here. The comment on the day fields says that blank days are skipped when the string is combined. Someone who taps Wednesday by accident can change the entry, but cannot get Wednesday back to the state in which it is skipped. The request then offers a day that the user never meant to offer.

The second weakness is in the same call. setItems shows plain rows with no checked state, so reopening the dialog for a filled day looks exactly like opening it for an empty one. The class comment already calls this a single-choice dialog, and setSingleChoiceItems on the same AlertDialog.Builder is the natural match, since it takes the index of the row to mark.

The obvious alternative for clearing is a neutral button on the dialog, but it needs a visible label. That means a new string resource and its translations, and as far as I know the platform offers no public "clear" string to borrow. Adding an empty entry to the availability array is also possible, but the array is a resource that other screens may read. Letting the marked row act as a toggle needs no new text and stays within this fragment. Its weak point is discoverability, because a radio-style row does not usually uncheck itself, so a hint in the dialog title could follow later if wanted.

To find the row to mark, I look up the day's current value with a small private helper, currentAvailability, and call indexOf on the string array. An empty day gives -1, which setSingleChoiceItems treats as nothing checked. An unknown view id yields an empty string from the helper and therefore also -1. Searching by text is enough because the field stores the entry itself. Keeping a separate index for each day would add five more fields that have to stay in step with the five strings.

Suppose the array holds A, B and C, and Monday currently holds B. Today, tapping B calls onAvailabilityChosen with index 1 and Monday still holds B. With the new listener, checkedItem is 1, the tapped index is also 1, and clearAvailability sets mondayAvailability to an empty string and empties the input. Tapping C in the same dialog gives index 2, which differs from 1, so onAvailabilityChosen runs just as it does now. If Monday is empty, checkedItem is -1, no tapped index can equal it, and every tap is a normal choice.

This does change one existing habit: tapping the entry that a day already holds used to be harmless, and now it empties the day. I accept that because the row is visibly marked, and because a user who only wants to keep the value can go back or tap outside the dialog. The result is also easy to see and to undo, since the input goes blank and reopening the chooser and tapping the entry brings it back.

Focus needs some care. The dialog also opens when an input gains focus, and the field comment notes that blank days let a cancelled dialog drop the input's focus. Clearing ends in dismiss(), which does not trigger the cancel listener, so a cleared day would otherwise be blank and still focused. clearAvailability therefore calls clearFocus() on the input itself, which leaves a cleared day in the same condition as one whose dialog was cancelled while empty. The explicit dialog.dismiss() in the listener also becomes necessary, because a single-choice list does not close itself on a tap as a plain item list does.

Nothing outside the fragment has to follow. CareSchedulingOtherPreferredAppointmentFragment creates it with no arguments, the Dagger component injects it by type, and neither depends on the chooser. onAvailabilityChosen keeps its signature and still always sets the entry it is given, because the toggle decision sits in the dialog listener. The comments on the class and on the day fields do need to mention clearing, since "no choice yet" no longer covers every empty day.

A test should pin down that reopening the chooser for a filled day marks the right row, and that an empty day marks none. It should also check that tapping the marked row blanks both the input and the day's part of the combined string, while tapping another row replaces the entry and cancelling leaves it alone. Clearing the only filled day and then pressing the button is worth a case too: it should probably give the same outcome as never choosing a day, which still has to be checked against checkAvailability.

@@ -4,7 +4,8 @@
  * OtherViewModel and pushes CareSchedulingOtherReasonFragment. Each day's input opens a
  * single-choice dialog on click, or when it gains focus. The picked entry from the
  * scheduling_other_availability array is kept in that day's private field and shown in the input,
- * and checkAvailability reads those fields, not the input text. Injection in onCreateView must
+ * and checkAvailability reads those fields, not the input text. The dialog marks the day's current
+ * entry, and tapping the marked entry empties the day again. Injection in onCreateView must
  * come before the view model is built, and onActivityCreated must resolve the navigation manager
  * before checkAvailability can navigate.
  */
@@ -53,7 +54,8 @@
     private lateinit var binding: FragmentSchedulingOtherAvailabilityBinding
     private lateinit var navigationManager: NavigationManager
     /**
-     * An empty string means that day has no choice yet. Blank days are skipped when the string is
+     * An empty string means that day has no choice, either because none was made yet or because it
+     * was cleared in the dialog. Blank days are skipped when the string is
      * combined, and they let a cancelled dialog drop the input's focus.
      */
     private var mondayAvailability = ""
@@ -124,10 +126,17 @@
     fun showChooserDialog(viewId: Int) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.scheduling_please_select_availability)
+        // Index of the day's current entry, or -1 for an empty day, which marks no item.
+        val checkedItem = resources.getStringArray(R.array.scheduling_other_availability)
+            .indexOf(currentAvailability(viewId))
         // which is the tapped item's index into this array, and onAvailabilityChosen looks it up
-        // again in the same resource.
-        builder.setItems(R.array.scheduling_other_availability) { dialog, which ->
-            onAvailabilityChosen(viewId, which)
+        // again in the same resource. Tapping the marked item takes the choice back.
+        builder.setSingleChoiceItems(R.array.scheduling_other_availability, checkedItem) { dialog, which ->
+            if (which == checkedItem) {
+                clearAvailability(viewId)
+            } else {
+                onAvailabilityChosen(viewId, which)
+            }
             dialog.dismiss()
         }
         // Runs on back press or an outside tap. Choosing an item calls dismiss(), which does not
@@ -225,6 +234,40 @@
                 if (fridayAvailability.isBlank()) {
                     binding.fridayInput.clearFocus()
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties the day and its input. Focus is dropped here because dismissing the dialog does not
+     * run the cancel listener, and focusing the input again should reopen the dialog.
+     */
+    private fun clearAvailability(viewId: Int) {
+        when (viewId) {
+            R.id.monday_input -> {
+                mondayAvailability = ""
+                binding.mondayInput.setText(mondayAvailability)
+                binding.mondayInput.clearFocus()
+            }
+            R.id.tuesday_input -> {
+                tuesdayAvailability = ""
+                binding.tuesdayInput.setText(tuesdayAvailability)
+                binding.tuesdayInput.clearFocus()
+            }
+            R.id.wednesday_input -> {
+                wednesdayAvailability = ""
+                binding.wednesdayInput.setText(wednesdayAvailability)
+                binding.wednesdayInput.clearFocus()
+            }
+            R.id.thursday_input -> {
+                thursdayAvailability = ""
+                binding.thursdayInput.setText(thursdayAvailability)
+                binding.thursdayInput.clearFocus()
+            }
+            R.id.friday_input -> {
+                fridayAvailability = ""
+                binding.fridayInput.setText(fridayAvailability)
+                binding.fridayInput.clearFocus()
             }
         }
     }
@@ -257,6 +300,16 @@
         }
     }
 
+    // An id that matches none of the five inputs counts as an empty day.
+    private fun currentAvailability(viewId: Int): String = when (viewId) {
+        R.id.monday_input -> mondayAvailability
+        R.id.tuesday_input -> tuesdayAvailability
+        R.id.wednesday_input -> wednesdayAvailability
+        R.id.thursday_input -> thursdayAvailability
+        R.id.friday_input -> fridayAvailability
+        else -> ""
+    }
+
     private fun initAccessibility() {
         val desc = getString(R.string.global_heading, getString(R.string.scheduling_new_request))
         binding.toolbarTitleTextView.contentDescription = desc
